The text helper tests let some wrong results through. In the markdown test, a stray extra span of another type goes unnoticed, the underscore marker may produce any style that isn't bold, and no input repeats a marker or puts two side by side. The two colour parsers are tried with different bad inputs, so a fallback that breaks in only one of them can slip by. The list check never tries an empty list, although the helper is named for it. Tighten these checks so titles and server colours cannot quietly go wrong, and drop no existing guarantee.

The markdown test formats one title with all four markers, and then asks separate questions about it. It counts the StyleSpan objects, loops over them with a conditional, and calls assertSpan once for the strikethrough and once for the colour. Each question concerns one span type, so nothing asks what else is on the text. If the formatter also attached, say, an underline to "now", every one of those checks would still pass. Only the unclosed "**half" case uses Object.class and notices everything.

The loop is also weaker than it looks. It expects "Paneer" when the style equals Typeface.BOLD and "tikka" in every other case. Two bold spans fail, and so do swapped ranges, but a bold-italic span on "tikka" passes because it merely isn't Typeface.BOLD. The comment beside it calls this "the only other style span", without saying which style. An underscore marker conventionally means italic, and that is probably what the formatter produces, so I want the test to say italic outright.

The third gap is position. The covered helper returns a substring, which is enough for "Try Paneer tikka old now" because each word occurs once. It stops being enough when a word repeats. In "**Dal** and **Dal**" both spans read back as "Dal", so two spans sitting on the first word would look the same as one on each. assertSpan cannot be used there either, since it insists on exactly one span of the type.

All three gaps come from asking about spans type by type, so I want one check that states the whole result: the text left over, then every span in reading order, each written as its kind, its start and the text it covers. For the existing title this gives "bold@4 Paneer", "italic@11 tikka", "StrikethroughSpan@17 old" and "ForegroundColorSpan@21 now". Comparing complete lists keeps the old guarantees on count and coverage, and makes a fifth span a failure. A mismatch also prints both lists, which tells more than a bare count.

I considered keeping assertSpan and adding a total count next to it. That would catch a stray span, but the style conditional would remain and repeated words would still need a separate start check. Replacing assertSpan is cleaner, since it is private and its two calls are both in the markdown test. covered stays, because the new check still needs the substring. The comment at the top names the helpers, so it has to follow, and the StrikethroughSpan import goes because the kind of such a span now comes from its class name.

Two details in the new helper need care. getSpans gives no promise of left-to-right order that I want to lean on, so the spans are sorted by start before they are described. No expected case has two spans with the same start, so no tie-break is needed. Also, the formatter may well hand back a bare String when there are no markers, and a cast to Spanned would then throw. Copying through SpannedString.valueOf accepts either form and carries ordinary spans across. The existing casts for the title and for "**half" stay, so what they demand of the result is not relaxed.

With that in place the edge inputs are short to write. "**Dal** and **Dal**" should leave "Dal and Dal" with bold at 0 and at 8. "**Dal**~~old~~" should leave "Dalold" with bold at 0 and the strikethrough at 3, which shows that neither span grows into its neighbour. "Try Paneer" should come through unchanged with no spans, so an empty expected list has a meaning of its own.

The unclosed opener also deserves a mixed case. The present test covers it only when it is the whole input. In "**Dal** ~~half" I expect "Dal half" with the bold on "Dal" intact and nothing on "half", following the rule the comment already states for openers. It is the tilde marker rather than the asterisks, so I rely on that rule being general, and this still has to be checked against the formatter. I leave out an unclosed brace, because nothing here says whether the colour name should survive in the text. Nested markers stay out for the same reason.

For colours, the fallback inputs are divided between the two parsers. parseColorOrZero sees "not-a-colour" and null, while parseColorOrDefault sees the empty string and "#12". The comment says a too-short value falls back "just as unparseable text does", yet parseColorOrDefault is never given unparseable text. Running all four inputs through both closes that. For "#12", today only the Color.BLUE result is pinned; afterwards 0 from the other parser is pinned as well.

A loop over the four values suits this better than eight near-identical lines, provided a failure says which value broke. Each assertion therefore carries the input in its message, and a null simply prints as "null". The one pairing I am less sure of is null passed to parseColorOrDefault. The two parsers probably share their parsing, which would make it safe, but it needs confirming when the test is executed.

The list check has the plainest hole. isNullOrEmpty is asked about null and about a single-item list, so an implementation that only compared with null would satisfy both. Adding an empty list expected to be true fixes that. I write the type argument explicitly, in the same spirit as the cast on null, so the call resolves just as the others do. The test's name speaks only of a null list, so it should widen with its contents.

The rest can stay. The named-colour assertion still pins the value of the foreground span, which the new description deliberately leaves out, and the hash, green and alpha checks are untouched. No helper under test changes. If one of the stricter expectations fails, that points at a real difference between the formatter or the parsers and the rules these tests already claim, and it should be settled there, not by softening the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of three text helpers: MarkdownFormatter turning inline markers into spans,
  * TextSpanUtils parsing server colour strings and scaling alpha, and the Kotlin isNullOrEmpty
- * extension on lists. Each test calls the helper directly and checks what comes back. Two private
- * helpers, assertSpan and covered, read back which text a span sits on.
+ * extension on lists. Each test calls the helper directly and checks what comes back. Three private
+ * helpers, assertFormatted, kind and covered, read back every span and the text it sits on.
  */
 package com.zomato.ui.android.utils;
 
@@ -13,8 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
 import com.zomato.commons.helpers.CommonExtensionsKt;
@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The text rules that snippet titles and server colours go through before a screen shows them. */
@@ -48,16 +50,10 @@
         // tildes strike through, and braces name a colour before the bar and hold the coloured
         // text after it.
         Spanned text = (Spanned) MarkdownFormatter.format("Try **Paneer** _tikka_ ~~old~~ {red|now}");
-        assertEquals("Try Paneer tikka old now", text.toString());
-        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals(2, styles.length);
-        for (StyleSpan style : styles) {
-            // The bold span must cover Paneer and the only other style span must cover tikka, so
-            // swapped ranges fail.
-            assertEquals(style.getStyle() == Typeface.BOLD ? "Paneer" : "tikka", covered(text, style));
-        }
-        assertSpan(text, StrikethroughSpan.class, "old");
-        assertSpan(text, ForegroundColorSpan.class, "now");
+        // The whole list is compared, so swapped ranges fail and so does any span beyond these four.
+        assertFormatted(text, "Try Paneer tikka old now",
+                "bold@4 Paneer", "italic@11 tikka",
+                "StrikethroughSpan@17 old", "ForegroundColorSpan@21 now");
         // The colour comes from the named-colour lookup, not from a fixed red constant.
         assertEquals(ResourceUtils.getNamedColor("red"),
                 text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
@@ -71,31 +67,61 @@
     }
 
     @Test
+    public void repeatedAndNeighbouringMarkersKeepTheirOwnRanges() {
+        // the same word twice: only the start tells the two spans apart
+        assertFormatted(MarkdownFormatter.format("**Dal** and **Dal**"), "Dal and Dal",
+                "bold@0 Dal", "bold@8 Dal");
+        // with no space between them, neither span runs into the other
+        assertFormatted(MarkdownFormatter.format("**Dal**~~old~~"), "Dalold",
+                "bold@0 Dal", "StrikethroughSpan@3 old");
+        // an opener that never closes leaves the closed marker before it alone
+        assertFormatted(MarkdownFormatter.format("**Dal** ~~half"), "Dal half", "bold@0 Dal");
+        assertFormatted(MarkdownFormatter.format("Try Paneer"), "Try Paneer");
+    }
+
+    @Test
     public void serverColoursParseWithOrWithoutHashAndFallBack() {
         assertEquals(Color.RED, TextSpanUtils.parseColorOrZero("FF0000"));
         assertEquals(Color.RED, TextSpanUtils.parseColorOrZero("#ff0000"));
-        assertEquals(0, TextSpanUtils.parseColorOrZero("not-a-colour"));
-        assertEquals(0, TextSpanUtils.parseColorOrZero(null));
-        assertEquals(Color.BLUE, TextSpanUtils.parseColorOrDefault("", Color.BLUE));
-        // A value too short to be a colour falls back just as unparseable text does.
-        assertEquals(Color.BLUE, TextSpanUtils.parseColorOrDefault("#12", Color.BLUE));
+        // Missing, empty, too short or no colour at all: both parsers fall back for each of them.
+        for (String bad : new String[] {null, "", "#12", "not-a-colour"}) {
+            assertEquals("zero for " + bad, 0, TextSpanUtils.parseColorOrZero(bad));
+            assertEquals("default for " + bad, Color.BLUE, TextSpanUtils.parseColorOrDefault(bad, Color.BLUE));
+        }
         assertEquals(Color.GREEN, TextSpanUtils.parseColorOrDefault("00FF00", Color.BLUE));
         // alpha scales what the colour has: 0x80 * 0.5 = 0x40
         assertEquals(0x40FF0000, TextSpanUtils.applyAlpha(0x80FF0000, 0.5f));
     }
 
     @Test
-    public void aNullListIsNullOrEmpty() {
+    public void aNullListAndAnEmptyListAreNullOrEmpty() {
         // the cover photo picker shows its retry overlay when an error comes with no photo list
         assertTrue(CommonExtensionsKt.isNullOrEmpty((List<String>) null));
+        assertTrue(CommonExtensionsKt.isNullOrEmpty(Collections.<String>emptyList()));
         assertFalse(CommonExtensionsKt.isNullOrEmpty(Collections.singletonList("a")));
     }
 
-    private static void assertSpan(Spanned text, Class<?> type, String covered) {
-        Object[] spans = text.getSpans(0, text.length(), type);
-        // Exactly one span of the type is allowed, and the type's simple name labels a failure.
-        assertEquals(type.getSimpleName(), 1, spans.length);
-        assertEquals(covered, covered(text, spans[0]));
+    /** Checks the text left without its markers, and every span on it as "kind@start text". */
+    private static void assertFormatted(CharSequence formatted, String plain, String... expected) {
+        assertEquals(plain, formatted.toString());
+        // The copy can be read whether or not the formatted text carries spans at all.
+        Spanned text = SpannedString.valueOf(formatted);
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        String[] found = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            found[i] = kind(spans[i]) + "@" + text.getSpanStart(spans[i]) + " " + covered(text, spans[i]);
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(found));
+    }
+
+    /** The span's simple class name, or the style itself for a StyleSpan. */
+    private static String kind(Object span) {
+        if (span instanceof StyleSpan) {
+            int style = ((StyleSpan) span).getStyle();
+            return style == Typeface.BOLD ? "bold" : style == Typeface.ITALIC ? "italic" : "style" + style;
+        }
+        return span.getClass().getSimpleName();
     }
 
     /**
